The Percentage_Slow drill-down always writes its date column as day/month/year. Deployments whose consoles or readers expect a different date order cannot change this. Each test instance should be able to choose its own output date pattern, with today's form kept as the default.

Today Percentage_Slow_dd parses column 9 with mySDF, which reads year-month-day text, and writes it with finalFormat. That formatter is a static final SimpleDateFormat fixed to "dd/MM/yyyy HH:mm:ss". Both formatters are used only inside synchronized (mySDF). No caller can ask for another output order, so a row whose column 9 is "2024-03-05 14:07:09" always goes out as "05/03/2024 14:07:09". A reader expecting month first would read that as the third of May.

I keep finalFormat exactly as it is, because existing consumers probably depend on that default. I give each instance an optional override instead. A static setting would look simpler, but it would change the output for every test in the process. A pattern string rebuilt on every call would also work, but it would hide a bad pattern until the first upload and repeat the construction for every call. So the setter builds the SimpleDateFormat once, with Locale.US like the existing formatters. An invalid pattern then fails at once with IllegalArgumentException, before any line is sent. A null or empty pattern clears the override.

The new formatter belongs to the instance, and the same instance can run on several threads. So I guard it with the lock that already guards mySDF and finalFormat. The setter assigns it under synchronized (mySDF), and the formatting call reads it inside the existing synchronized block. Parse failures behave exactly as before: the row still carries "-". Rows with fewer than ten columns are still unaffected. I also update the comment on finalFormat, which no longer always describes what column 9 becomes. The comment inside the synchronized block changes too, because not every formatter there is now static.

For example, with no pattern set, "2024-03-05 14:07:09" still gives "05/03/2024 14:07:09". After setting "MM/dd/yyyy HH:mm:ss", the same value gives "03/05/2024 14:07:09". Text that mySDF cannot parse, such as "bad", still gives "-" under either setting. A test should cover four things: the default output, the overridden output, that setting an empty pattern restores the default, and that a malformed pattern throws from the setter.

@@ -36,10 +36,29 @@
 	 */
 	private static final SimpleDateFormat	mySDF = new SimpleDateFormat(myDatePattern, Locale.US);
 	/**
-	 * Writes column 9 as day/month/year with 24-hour time; it is used only inside the mySDF lock,
-	 * so that one lock guards both shared formatters.
+	 * Writes column 9 as day/month/year with 24-hour time unless this instance has a custom output
+	 * format; it is used only inside the mySDF lock, so that one lock guards all the formatters.
 	 */
 	private static final SimpleDateFormat finalFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+	/**
+	 * Optional per-instance output format for column 9; null means finalFormat is used. It is
+	 * assigned and used only inside the mySDF lock.
+	 */
+	private SimpleDateFormat customFinalFormat = null;
+	
+	/**
+	 * Sets the pattern Percentage_Slow_dd uses to write column 9, such as "MM/dd/yyyy HH:mm:ss".
+	 * A null or empty pattern restores the default; an invalid one throws IllegalArgumentException.
+	 */
+	public void setOutputDatePattern(String pattern) {
+		SimpleDateFormat newFormat = null;
+		if (pattern != null && pattern.length() > 0) {
+			newFormat = new SimpleDateFormat(pattern, Locale.US);
+		}
+		synchronized (mySDF) {
+			customFinalFormat = newFormat;
+		}
+	}
 	
     public RUMLocationTest_DD(String testName)
     {
@@ -306,12 +325,13 @@
     				if(j == 9) {
     					try {
     						date = (String)(al.get(j));
-    						// The formatters are static and shared by all instances and threads,
+    						// The default formatters are static and shared by all instances and
+    						// threads, a custom output format is shared by callers of this instance,
     						// and SimpleDateFormat keeps internal state, so parse and format run
     						// under this one lock.
     						synchronized (mySDF) {
       						Date d = mySDF.parse(date);
-      						strDtPart = finalFormat.format(d);
+      						strDtPart = (customFinalFormat != null) ? customFinalFormat.format(d) : finalFormat.format(d);
     						}
     					} catch (Exception ex) {
     						// Only the raw text is logged, not the exception, and the row
